The plan settings store when the user's schedule starts, but only as a raw timestamp. Any screen that wants to say "day 9, week 2" has to do its own date arithmetic, and it is easy to get wrong around midnight and clock changes. Let the settings answer, for a given moment and time zone, which day and which week of the schedule the user is on. The start date counts as day 1 of week 1, and days turn over at local midnight. With no start date, or before that day, there is no answer. The JSON form must stay the same.

The start date lives in a boxed Long with a plain getter and setter around it, and that is all the class offers. The getter hands back the stored number or null. The comment on the field explains why it is boxed but not what unit it holds, so someone reading only this class cannot even be sure how to interpret it. ProgramEngine fills it with date.getTime(), which makes it milliseconds since the epoch, and I want the field comment to say so before I build anything on it.

The need follows from what a schedule is. A workout plan runs day by day from its start, and the natural question is how far along the user is. This object holds the one fact needed to answer that, yet gives no help with it. Each place that wants the answer has to subtract timestamps and decide for itself about counting from one, about midnight and about a missing start. Those choices should be made once, next to the value they depend on.

The obvious shortcut is to subtract the start from the given time and divide by the length of a day. I reject it because it counts 24-hour periods rather than dates. A plan started late in the evening would stay on its first day until late the next evening. Rounding the start back to midnight first does not fully repair this: on the day clocks go forward, two local midnights are only 23 hours apart, so the division loses a day. Instead I convert both moments to a local day number, by adding the zone's offset at that moment and then taking whole days, and subtract those numbers.

Take a start of 1700000000000, which is 22:13:20 UTC on 14 November 2023, and ask about 1700010000000, which is 01:00 UTC the next morning. Today the class can only return 1700000000000 and leave the rest to the caller, and the elapsed-time shortcut gives zero full days, so still the first day. With local day numbers in UTC, the start falls on day 19675 and the question on day 19676, the difference is 1, and the answer is day 2 of week 1.

The week comes straight from the day, so I derive it rather than compute it separately. With the same start, 1700518400000 is exactly six days later and gives day 7, week 1, while 1700604800000 is seven days later and gives day 8, week 2. These are weeks of the plan, counted from whatever weekday the user began on, not calendar weeks. For a training plan that seems the more useful meaning, and it avoids any dependence on which weekday a locale treats as first. The comment should state it, because the word week invites the other reading.

Both answers are boxed and may be null, which fits a class whose settings are already nullable. Null covers two situations: no start date is stored, or the start day has not arrived yet. I considered returning zero or negative numbers before the start, but a caller could easily print those as a day. Anyone who needs to tell the two cases apart can still check the start date itself. A moment on the start date but earlier than the stored time counts as day 1, since the comparison is between dates.

The moment and the zone come in as arguments instead of being read from the system clock and the default zone. That keeps the result predictable and lets a caller ask about a day other than today, for example when labelling an upcoming workout. It also settles the serialization question. Jackson treats a method as a getter property only when it takes no arguments, so neither calculation shows up in the JSON, and I need no extra annotation. I avoid the get prefix as well, so nobody mistakes these for bean accessors.

The existing start date getter and setter stay exactly as they are, so current callers get the same values as before. The comment at the top of the class describes it as a settings bean, so it should also mention that the day and week are worked out on request and are not stored.

One limit is deliberate. Converting milliseconds to whole days truncates towards zero, so moments whose local time falls before 1970 would be numbered wrongly. A schedule start comes from the app's own use, so I do not think that deserves extra code.

Tests should pin the evening start described above, the step from day 7 to day 8, a moment earlier on the start date, the day before the start, and a missing start date. One case should cross a spring clock change in a zone such as America/New_York, and another should ask about the same moment in two zones where the dates differ. A last one should serialize an instance with a start date and check that no day or week property appears.

@@ -4,7 +4,8 @@
  * names follow the accessors, such as goal, scheduleId and prog, not the m-prefixed fields. The
  * object-typed fields carry @JsonDeserialize so they are built as the named concrete classes. The
  * no-argument constructor serves deserialization, and the other constructor sets only the program,
- * which SettingsProgamsDownloadActivity reads through getProg.
+ * which SettingsProgamsDownloadActivity reads through getProg. The day and week of the schedule
+ * are worked out from the start date on request; they are not stored and not part of the JSON.
  */
 package com.tellalio.android.argus.workoutplan;
 
@@ -15,15 +16,24 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class stores user exercise preferences
  */
 public class TPUserSettings {
+    /**
+     * Length of a schedule week, which starts on the weekday of the start date.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private String mScheduleDays;
     private String mGoal;
     private String mWorkoutExperience;
     /**
-     * Boxed so an absent value stays null instead of 0.
+     * Start of the schedule in milliseconds since the epoch. Boxed so an absent value stays null
+     * instead of 0.
      */
     private Long mScheduleStartDate;
     /**
@@ -90,6 +100,49 @@
         mScheduleStartDate = scheduleStartDate;
     }
 
+    /**
+     * Returns the day of the schedule that the given moment falls on, counting the start date as
+     * day 1. Days change at midnight in the given zone, not 24 hours after the start time.
+     * Jackson does not see this as a property because it takes arguments.
+     *
+     * @param time moment to look up, in milliseconds since the epoch
+     * @param zone time zone whose calendar days are counted
+     * @return the day number, or null if there is no start date or its day is still to come
+     */
+    public Integer scheduleDayAt(long time, TimeZone zone) {
+        if (mScheduleStartDate == null) {
+            return null;
+        }
+        long daysSinceStart = localDay(time, zone) - localDay(mScheduleStartDate, zone);
+        if (daysSinceStart < 0) {
+            return null;
+        }
+        return (int) daysSinceStart + 1;
+    }
+
+    /**
+     * Returns the week of the schedule that the given moment falls in. Days 1 to 7 are week 1,
+     * whatever weekday the schedule starts on.
+     *
+     * @param time moment to look up, in milliseconds since the epoch
+     * @param zone time zone whose calendar days are counted
+     * @return the week number, or null in the cases where scheduleDayAt returns null
+     */
+    public Integer scheduleWeekAt(long time, TimeZone zone) {
+        Integer day = scheduleDayAt(time, zone);
+        if (day == null) {
+            return null;
+        }
+        return (day - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    /**
+     * Numbers calendar days in the given zone, so clock changes do not shift the count.
+     */
+    private static long localDay(long time, TimeZone zone) {
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+    }
+
     public ActiveScheduleData getScheduleData() {
         return mScheduleData;
     }
